The bookshelf tests only ever send near-horizontal swipes, so nothing checks that the shelf tells a vertical drag apart from a sideways swipe. A user scrolling down a long shelf must stay on that shelf, and the scroll must not leave the gesture handling half-done so that the next real swipe fails. I want a case that drags vertically over the shelf and confirms the shelf does not turn, and that a swipe right afterwards still turns it. The swipe test's two-shelf setup should be shareable rather than copied into the new case.

The shelf-turning test registers sample1 and sample2, moves sample2 into book group 1 through HistoryBookModel so each of the first two shelves holds one book, starts the app, and swipes left and right to see "Bookshelf 2" and then "Bookshelf 1" in the shelf title. The swipe helper builds its gesture by hand: an ACTION_DOWN at 90% or 10% of the scroll view's width, four ACTION_MOVE events 15 ms apart across to 10% or 90%, and an ACTION_UP, with y drifting by only 1 per step. Its own comment says the small drift keeps the gesture almost entirely horizontal.

That comment hints at what the shelf has to do: it sits inside a vertical scroll view and has to decide whether a finger movement is a shelf turn or a scroll. The tests only cover the horizontal half of that decision. A vertical drag is never sent, so a gesture detector that turns on any large movement, or one that swallows the vertical drag and leaves its state stuck, would pass every present case.

The helper cannot express a vertical drag today, because swipe takes only a direction and fixes the x range and the y drift. I pull the event sequence out into a general drag helper that takes start and end points in the scroll view's coordinates and sends the same down, four evenly spaced moves 15 ms apart, and an up, then calls AppHost.settle like the other acting helpers. swipe then works out its points exactly as before and hands them to drag. I keep swipe's signature, since it is package-level and another test class in the same package may use the static helpers.

The two must produce identical events for a swipe. Under the present lines, with width 1000 and direction -1, the moves sit at x 700, 500, 300, 100 and y at y+1 to y+4, and the up at (100, y+4). Under the new lines swipe passes fromY = y and toY = y + 4, so the moves are at fromY + 4·i/4 = y+i and the up at y+4. The x values come from the same fromX + (toX − fromX)·i/4 formula. So the existing comment about 700, 500, 300 and 100 stays true, and nothing about the swipe test changes except where its events are built.

The new case needs the same two-shelf layout as the swipe test. Copying seven lines of registering and regrouping would be the obvious shortcut, but I move them into a static helper that sets up one book on each of two shelves, and call it from both tests. The swipe test used the local model and two only for that setup, so nothing after it depends on those names. I keep the comment that explains why sample2 moves to group 1 inside the helper.

The new test starts the app and waits for shelf 1's cover. Then it drags straight up at half the width from 80% to 20% of the scroll view's height. For a scroll view 800 high that is a drag from y 640 to 160 with moves at 520, 400, 280 and 160 and x fixed. It asserts the title still reads "Bookshelf 1". I deliberately assert nothing about scrollY. Whether the content is tall enough to scroll depends on the layout, and that would be checking the scroll view, not the shelf's gesture logic.

It also repeats the Thread.interrupted check that the swipe test makes after switching shelves. If a gesture path interrupts the main thread, it should fail here and not in some later wait.

The second half of the test matters as much as the first. Right after the vertical drag it calls swipe(shelf, -1) and expects "Bookshelf 2", then waits for shelf 2's single cover. This pins down that the vertical drag left no half-tracked gesture behind, such as a detector still holding the earlier down event, which would make the following swipe be misread. Waiting for the cover also confirms that turning after a drag loads the new shelf's books, not just the title.

On edge cases: the drag has no sideways component at all, which is the clearest vertical case. A diagonal threshold test would need the shelf's exact slop or angle limit, which I would only be guessing at, so I leave it out. The lambdas capture shelf, which is effectively final, as in the other waits. Because the layout helper only touches the database before the app starts, it does not call settle. The header comment's rule that acting helpers settle still holds, since drag does.

The file header lists what the tests check and what the helpers do, so I extend it to mention that a vertical drag keeps the shelf, that a helper lays out one book on each of two shelves, and that drags are sent along with swipes. setUp, freshProcess and every existing assertion stay as they are, and the call another test class makes to setUp is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Runs the bookshelf screen from app start under Robolectric with native graphics. The tests
- * register sample books through AppHost and check covers, switching shelves by swipe, title
- * search, the viewer's launch extras, reload and offline handling, the upgrade of a version 8
- * database, and the notice panel. setUp restores the static fields of AppApplication to their
- * values at process start and marks the notice as closed for good; BookShelfEditModeTest reuses
- * it. The static helpers find covers by walking the view tree, read the message of the alert that
- * is showing, press its positive button, type searches and send synthetic swipes. The helpers that
- * act end with AppHost.settle, so the screen has caught up before anything is asserted.
+ * register sample books through AppHost and check covers, switching shelves by swipe while a
+ * vertical drag keeps the shelf, title search, the viewer's launch extras, reload and offline
+ * handling, the upgrade of a version 8 database, and the notice panel. setUp restores the static
+ * fields of AppApplication to their values at process start and marks the notice as closed for
+ * good; BookShelfEditModeTest reuses it. The static helpers find covers by walking the view tree,
+ * read the message of the alert that is showing, press its positive button, type searches, lay
+ * out one book on each of two shelves and send synthetic swipes and drags. The helpers that act
+ * end with AppHost.settle, so the screen has caught up before anything is asserted.
  */
 package com.dalvivo.actibookmain.activity.bookshelf;
 
@@ -90,13 +91,7 @@
 
 	@Test
 	public void shelvesShowTheirCoversAndASwipeTurns() {
-		AppHost.registerBook("sample1", "pass1", 1);
-		AppHost.registerBook("sample2", "pass2", 2);
-		HistoryBookModel model = HistoryBookModel.getInstance(AppHost.app());
-		HistoryBook two = model.getHistoryBookByBookId("sample2", 2);
-		// sample2 moves to group 1 so that each of the first two shelves holds one book.
-		two.setBookGroupId(1);
-		model.updateHistoryBook(two);
+		oneBookOnEachOfTwoShelves();
 
 		BookShelfActivity shelf = (BookShelfActivity) AppHost.startApp();
 		assertEquals("Bookshelf 1", shelfName(shelf));
@@ -122,6 +117,25 @@
 		// A rightward swipe turns back to the first shelf.
 		swipe(shelf, 1);
 		assertEquals("Bookshelf 1", shelfName(shelf));
+	}
+
+	@Test
+	public void aVerticalDragKeepsTheShelfAndASwipeStillTurns() {
+		oneBookOnEachOfTwoShelves();
+		BookShelfActivity shelf = (BookShelfActivity) AppHost.startApp();
+		AppHost.waitFor("the cover of shelf 1", () -> coversShown(shelf) == 1);
+
+		// An upward drag from 80% to 20% of the height with no sideways movement at all.
+		View scroll = shelf.findViewById(R.id.bookshelf_scroll_view);
+		float x = scroll.getWidth() / 2f;
+		drag(shelf, x, scroll.getHeight() * 0.8f, x, scroll.getHeight() * 0.2f);
+		assertEquals("Bookshelf 1", shelfName(shelf));
+		assertFalse("main thread left interrupted", Thread.interrupted());
+
+		// The vertical drag leaves no half-made gesture behind: a swipe right after it still turns.
+		swipe(shelf, -1);
+		assertEquals("Bookshelf 2", shelfName(shelf));
+		AppHost.waitFor("the cover of shelf 2", () -> coversShown(shelf) == 1);
 	}
 
 	@Test
@@ -319,6 +333,17 @@
 		assertEquals(View.GONE, third.findViewById(R.id.tip_layout).getVisibility());
 	}
 
+	/** sample1 on the first shelf and sample2 on the second, set up before the app starts. */
+	static void oneBookOnEachOfTwoShelves() {
+		AppHost.registerBook("sample1", "pass1", 1);
+		AppHost.registerBook("sample2", "pass2", 2);
+		HistoryBookModel model = HistoryBookModel.getInstance(AppHost.app());
+		HistoryBook two = model.getHistoryBookByBookId("sample2", 2);
+		// sample2 moves to group 1 so that each of the first two shelves holds one book.
+		two.setBookGroupId(1);
+		model.updateHistoryBook(two);
+	}
+
 	static String shelfName(Activity shelf) {
 		return ((TextView) shelf.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -375,19 +400,28 @@
 	/** A horizontal finger swipe over the shelf, to the left (-1) or to the right (1). */
 	static void swipe(Activity shelf, int direction) {
 		View scroll = shelf.findViewById(R.id.bookshelf_scroll_view);
-		long t = SystemClock.uptimeMillis();
 		float y = scroll.getHeight() / 2f;
 		// For -1 the swipe runs from 90% to 10% of the width, for 1 the reverse; with a width of
 		// 1000 and direction -1 the moves pass x 700, 500, 300 and 100.
 		float fromX = scroll.getWidth() * (direction < 0 ? 0.9f : 0.1f);
 		float toX = scroll.getWidth() * (direction < 0 ? 0.1f : 0.9f);
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		// Ending 4 lower makes y drift by 1 per move, which keeps the gesture almost entirely
+		// horizontal.
+		drag(shelf, fromX, y, toX, y + 4);
+	}
+
+	/**
+	 * A finger drag over the shelf's scroll view from one point to another: a down, four moves
+	 * 15 ms apart at even steps along the way, and an up at the end point.
+	 */
+	static void drag(Activity shelf, float fromX, float fromY, float toX, float toY) {
+		View scroll = shelf.findViewById(R.id.bookshelf_scroll_view);
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
-			// Four moves 15 ms apart while y drifts by 1 per step keep the gesture almost entirely
-			// horizontal.
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y + i, 0));
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
 		}
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y + 4, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
 		AppHost.settle();
 	}
 }
